The phone-binding tests leave gaps around refused codes. The mandatory screen that a mail user gets from Home is only tried with the right code, so nothing shows that a wrong code keeps it shut. On the revise screen a wrong code is only checked by its message and by the screen staying open, not by what the account holds afterwards. No test covers a user who gives up after a wrong code and returns to the profile. We want all three covered, because a number bound without its code belongs to nobody we verified.

The first test asks the mandatory screen to finish, sees that it refuses, and then goes straight to `bindPhoneWithCode` with the right code. A wrong code is never entered there. If `VerifyBindPhoneActivity` accepted any six digits, or treated a refused attempt as permission to close, this test would still pass. That is the most important gap, because this is the screen a mail user cannot skip.

The second test does enter a wrong code on the revise screen, but it judges the refusal only by the toast "The verification code is wrong." and by `revise.isFinishing` being false. It does not read the account at that point. Suppose the server stored 13800008888 and still answered with the error. The toast would appear, the screen would stay open, and the test would then bind that same number properly. The final assertions on 13800008888 would hold and the fault would go unnoticed. The account has to be read between the refusal and the successful binding, because afterwards the evidence is overwritten.

The same steps are now needed in several tests, so I move them into a private helper, `assertWrongCodeRefused`. It types the wrong code, presses the send button, waits for the message, checks that the screen is still open, and then reads the account back with `refreshUser` to check that its phone is not the number being tried. The second test uses it in place of its inline steps, so it keeps both of its present checks and gains the account check.

The way the wrong code is chosen stays as it is. For 13800008888, if the server sent "000000", the field gets "111111"; if it sent "482913", the field gets "000000". The value typed therefore never equals the value sent, whichever code the server picks. Hard-coding one wrong value would be shorter, but it would fail on the rare run where the server happened to send exactly that value.

The helper takes the screen as an `Activity` and the code field as a `TextView`, and each test still calls `requestCode` itself with its own screen. I could let the helper request the code too, which would save a line per test. However, keeping that call where the concrete screen type is known matches the call in the second test, and it leaves the number and field ids readable in the test. The field only needs `setText`, so `TextView` is enough.

In the first test I use the helper before the successful binding and then ask the screen to finish again. With the new lines, a wrong code for 13800006666 must show the error, leave the account without that number, and leave `verify.isFinishing` false even after the second `finish()`. Only then does the right code go in and the screen close. The order matters: once the phone is bound, the screen is expected to close, and a refusal could no longer be observed. I expect the mandatory screen to use the same field ids and the same message as the revise screen, since `bindPhoneWithCode` is called on both with nothing but the number differing, but that still has to be confirmed by running the test.

The third case is the user who gives up. A new test signs in with 13800009999, opens the revise screen from the profile's phone row, has a wrong code refused for 13800001111, and calls `finish()` on the revise screen. The result code must then be `Activity.RESULT_CANCELED`. The test hands that result to the profile and leaves the profile through the home item, just as the successful path does. This would catch a profile that adopts a number from a result without looking at the result code, or a revise screen that reports success merely because a number was typed.

For the expected phone in that test I read the account before the profile opens, rather than repeating the sign-in number as a literal. The question is whether the phone survives the visit, so comparing the state before with the state after says exactly that. It also avoids making this test depend on how an account created by phone is filled in. The helper separately rules out 13800001111, so an accidental binding cannot hide.

At the end the new test checks both copies, as the second test does: `localUser` for the stored user and `refreshUser` for the server. I read `localUser` first on purpose, since `refreshUser` probably refreshes the stored copy as well and could mask a wrong local value.

Apart from the tests, only the imports and the file's opening comment need to follow. `TextView` and `assertNotEquals` are new imports, and the comment should describe the third test and say that every test starts with a refused code. The existing assertions all remain, and the two existing tests keep their names, so a failure in either of them still points to the same flow as before.

@@ -4,14 +4,17 @@
  * test starts Home for a user signed in by mail and builds VerifyBindPhoneActivity from the intent
  * Home started. The second opens ReviseBindPhoneActivity for a result from the profile screen's
  * phone row. It hands that result back to the profile and leaves the profile so that the profile
- * is saved.
+ * is saved. The third gives up on the revise screen after a wrong code, and the profile must then
+ * keep the phone it had. Every test first enters a wrong code, which must bind nothing.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.bind
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,12 @@
         // to close.
         assertFalse(verify.isFinishing)
 
+        val code = requestCode(verify, api.server, "13800006666", R.id.bind_phone_number, R.id.bind_phone_captcha)
+        assertWrongCodeRefused(verify, code, "13800006666")
+        // A refused code must not open the way out either.
+        verify.finish()
+        assertFalse(verify.isFinishing)
+
         bindPhoneWithCode(verify, api.server, "13800006666")
         waitFor("the phone to be bound") { verify.isFinishing }
         // refreshUser reads the account back from the server, so this checks the server's record
@@ -73,12 +82,7 @@
         val revise = Robolectric.buildActivity(ReviseBindPhoneActivity::class.java, request.intent).setup().get()
 
         val code = requestCode(revise, api.server, "13800008888", R.id.bind_phone_number, R.id.bind_phone_captcha)
-        // The code entered never matches the one sent: if the server sent 000000 the test types
-        // 111111, and otherwise it types 000000.
-        code.setText(if (api.server.smsCode("13800008888") == "000000") "111111" else "000000")
-        revise.findViewById<View>(R.id.bind_phone_send_verification).performClick()
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "The verification code is wrong." }
-        assertFalse(revise.isFinishing)
+        assertWrongCodeRefused(revise, code, "13800008888")
 
         bindPhoneWithCode(revise, api.server, "13800008888")
         waitFor("the phone to be bound") { revise.isFinishing }
@@ -96,4 +100,41 @@
         assertEquals("13800008888", UserModel().localUser!!.phone)
         assertEquals("13800008888", UserModel().refreshUser().blockingFirst().phone)
     }
+
+    @Test
+    fun profileKeepsItsPhoneWhenTheReviseScreenIsLeftAfterAWrongCode() {
+        signIn(api.server, "13800009999")
+        val phoneBefore = UserModel().refreshUser().blockingFirst().phone
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        profile.loadedBinding().userProfilePhoneItem.performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val revise = Robolectric.buildActivity(ReviseBindPhoneActivity::class.java, request.intent).setup().get()
+
+        val code = requestCode(revise, api.server, "13800001111", R.id.bind_phone_number, R.id.bind_phone_captcha)
+        assertWrongCodeRefused(revise, code, "13800001111")
+        // The user gives up, so the profile is told that nothing was chosen.
+        revise.finish()
+        val result = shadowOf(revise)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(profile).receiveResult(request.intent, result.resultCode, result.resultIntent)
+
+        shadowOf(profile).clickMenuItem(android.R.id.home)
+        waitFor("the profile to be left") { profile.isFinishing }
+        assertEquals(phoneBefore, UserModel().localUser!!.phone)
+        assertEquals(phoneBefore, UserModel().refreshUser().blockingFirst().phone)
+    }
+
+    /**
+     * Types a wrong code into [code] on [screen], which has already requested one for [phone], and
+     * checks that the screen reports it, stays open and leaves the account without [phone].
+     */
+    private fun assertWrongCodeRefused(screen: Activity, code: TextView, phone: String) {
+        // The code entered never matches the one sent: if the server sent 000000 the test types
+        // 111111, and otherwise it types 000000.
+        code.setText(if (api.server.smsCode(phone) == "000000") "111111" else "000000")
+        screen.findViewById<View>(R.id.bind_phone_send_verification).performClick()
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "The verification code is wrong." }
+        assertFalse(screen.isFinishing)
+        assertNotEquals(phone, UserModel().refreshUser().blockingFirst().phone)
+    }
 }
